The full-screen image viewer takes a start position, but it never tells the screen that opened it where the user ended up. Someone opens the second picture, swipes on to the fourth and closes the viewer, and the gallery underneath still only knows about the second, so it cannot scroll to or highlight the right one. Let a screen open the viewer in a way that reports the zero-based position of the last viewed image once it closes, however it closes, with a simple way to read that position and a fallback when there is none. Existing ways of opening it must behave as before.

The viewer is a one-way street at the moment. launch takes a start index and an array of URLs, puts both into an intent and calls startActivity, so nothing can come back. Meanwhile the page listener keeps the index field current on every swipe: onPageSelected assigns the new position and refreshes the counter. The information a gallery wants is already in the activity at all times, and it is simply dropped when the activity goes away.

Take five images opened at index 1. The user swipes twice, and onPageSelected sets index to 2 and then to 3. The counter is one-based, so it ends on 4/5. When the viewer closes, the opener knows only the 1 it passed in. With the change, the same session leaves a result of RESULT_OK carrying 3 under the key last_idx, and an opener that asked for a result reads back 3.

Android already has a channel for this, the activity result, so I use it instead of a static callback or a listener registry. A static callback would keep the opening screen reachable for as long as the viewer is up, and it would be lost if the process were killed and rebuilt in between. The activity result suffers from neither, and the payload is a single int.

For asking, I add launchForResult next to launch. It takes an Activity, because startActivityForResult has to be called on one, and a request code, followed by the index and the array in the same order launch uses. An androidx ActivityResultContract was the other candidate. It avoids request codes, but it has to be registered ahead of time and would need a small input type to bundle the index with the array. That is a lot of ceremony beside a class whose entry point is one static method.

launch itself must not shift. Callers elsewhere in the program hand it a context, a position and an array and expect nothing back, and the signature stays exactly as it is. Its guard does nothing for a null context or for an absent or empty array, and both entry points need that rule along with the same two extras. I move the guard and the intent building into a private createViewerIntent that returns null when there is nothing to show. launch then starts the intent only if it got one, which gives the same outcome as the early return it has today.

The more interesting question is when to set the result. The obvious place is just before finishing, but there are several ways out: the class comment alone mentions drag-to-exit callbacks and a back button, and the system back gesture is a further one that does not have to pass through either. Hooking each exit means the next one somebody adds can forget to report. Overriding finish would catch most of them, but it would also run when the activity closes itself because its input is unusable.

So I set the result whenever the position changes instead. setResult only stores a code and an intent on the activity, and the platform delivers whatever was stored last when the activity finishes. Doing it in onPageSelected keeps the stored value in step with index, and no exit path has to know about it. The cost is one small Intent per page change, which is negligible next to loading a full-screen image.

onPageSelected alone is not enough, because a user who opens the viewer and closes it without swiping may never trigger it. processLogic therefore publishes the starting position once, right after it refreshes the counter. That covers the single-image case too. updateIndexText only writes text when there is more than one image, but the result has nothing to do with the counter, so one image opened at 0 reports RESULT_OK with 0. This is also why I keep publishLastIndex as its own method and do not tuck setResult inside updateIndexText, where the length condition would swallow it.

A bad start index needs care. Suppose an opener asks for index 7 in an array of five. Publishing that blindly would hand 7 back as though it had been viewed, and the opener might then index its own list with it. publishLastIndex returns without storing anything unless index lies between 0 and images.length - 1. The result then stays at the platform default, RESULT_CANCELED with no data, which is an honest account of nothing valid having been on screen.

Reading the value back deserves a helper, because the key and the success check would otherwise be repeated in every opener. readLastIndex takes the result code, the returned intent and a fallback. It gives the fallback when the code is not RESULT_OK, when the intent is null or when the extra is absent. In the index 7 case, an opener passing 0 as its fallback gets 0, and in the five-image session above it gets 3 whatever fallback it chose. The key is a public constant, so a caller with unusual needs can still read the extra directly.

The position stays zero-based throughout, matching what goes in through idx, so a value read from one session can be passed straight into the next. The on-screen counter adds one for people to read, and mixing the two would be an easy mistake. I state this in the comment on launchForResult.

Recreation, for example after a rotation, starts with the index from the intent, and processLogic publishes that first. The pager then probably restores its own saved page and calls onPageSelected when that differs from the start, which updates the counter and the stored result together. I add no saved state of my own. The result relies on the same event as the counter, so the two cannot drift apart after a restore.

One thing outside this class still has to be checked: the launch mode the viewer is declared with. Some modes, singleInstance in particular, interfere with results on older platform versions. If the declaration is the ordinary one, nothing more is needed. Openers that keep using launch are unaffected in any case, since a result set by an activity started through startActivity is not delivered to anyone.

Tests should pin down the stored result rather than the pager. Building the activity with five URLs and idx 1 should leave RESULT_OK with 1, and moving the pager to 3 should change it to 3. A single URL at 0 should report 0. An idx of 7 against five URLs should stay at RESULT_CANCELED. For readLastIndex, a cancelled code, a null intent and an intent without the extra should each give the fallback. It is also worth asserting that launch still starts nothing for an empty array, and that launchForResult starts nothing for one either.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager that shows a list of image URLs, one fragment per page, starting at a chosen
- * index. launch packs the URLs and start index into the intent, and buildView reads them back and
- * wires the views. processLogic sets up the page counter. setListener attaches the adapter, the
- * page listener, the drag-to-exit callbacks and the back button. The page listener updates the
- * shared index field, and updateIndexText renders it.
+ * index. launch and launchForResult pack the URLs and start index into the intent, and buildView
+ * reads them back and wires the views. processLogic sets up the page counter. setListener attaches
+ * the adapter, the page listener, the drag-to-exit callbacks and the back button. The page listener
+ * updates the shared index field, updateIndexText renders it, and publishLastIndex stores it as the
+ * activity result, which readLastIndex unpacks for the screen that opened the viewer.
  */
 package com.elvovel.app.pictureViewer.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,12 @@
 
     public static final int ANIM_DURATION = 18;
 
+    /**
+     * Key of the int extra in the result intent that holds the zero-based index of the image that
+     * was on screen last.
+     */
+    public static final String EXTRA_LAST_INDEX = "last_idx";
+
     public String[] images;
     public int index;
 
@@ -62,15 +70,53 @@
      * @param images image list;
      */
     public static void launch(Context context, int idx, String[] images) {
-        // Nothing is launched for a null context or an empty list. The extra keys idx and images
-        // must match those read in buildView.
+        Intent intent = createViewerIntent(context, idx, images);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as launch, but the viewer reports the image that was on screen last when it closes.
+     * Pass the values received in onActivityResult to readLastIndex to get its position, which is
+     * zero-based like idx. If there is nothing to show, no viewer opens and no result arrives.
+     * @param activity    activity that receives the result;
+     * @param requestCode request code handed back in onActivityResult, must not be negative;
+     * @param idx         show image index;
+     * @param images      image list;
+     */
+    public static void launchForResult(
+            Activity activity, int requestCode, int idx, String[] images) {
+        Intent intent = createViewerIntent(activity, idx, images);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the last viewed position from the result of a viewer opened with launchForResult.
+     * @param resultCode result code from onActivityResult;
+     * @param data       result intent from onActivityResult;
+     * @param fallback   value to return when the viewer reported no position;
+     */
+    public static int readLastIndex(int resultCode, @Nullable Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_INDEX, fallback);
+    }
+
+    @Nullable
+    private static Intent createViewerIntent(Context context, int idx, String[] images) {
+        // There is no intent for a null context or an empty list, so nothing is launched then.
+        // The extra keys idx and images must match those read in buildView.
         if (context == null || images == null || images.length == 0) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, ShowWebImageActivity.class);
         intent.putExtra("idx", idx);
         intent.putExtra("images", images);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -123,6 +169,22 @@
             VdsAgent.onSetViewVisibility(indexView, 8);
         }
         updateIndexText();
+        // Covers a viewer that is closed without a single swipe.
+        publishLastIndex();
+    }
+
+    /**
+     * Stores the current index as the activity result. This happens on every page change and not
+     * on exit, so the back button, the drag and the system back gesture all report it.
+     */
+    private void publishLastIndex() {
+        // An index outside the list was never on screen; the result then stays RESULT_CANCELED.
+        if (images == null || index < 0 || index >= images.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, index);
+        setResult(RESULT_OK, data);
     }
 
     public final void updateIndexText() {
@@ -149,6 +211,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     index = i;
+                    publishLastIndex();
                     updateIndexText();
                 }
 
